The JSON constructor of IndicatorConfig repeats the same three-line "if the key is present, read it into the field" block eleven times, once per setting. Each block spells the key twice, so a typo in one of the two spellings goes unnoticed, and adding a setting means copying yet another block. The repetition should go so that each setting is read in one line, naming its key once per read. Nothing callers see may change: the same keys, the same defaults, the same read order, and the same stop at the first value of the wrong type.

The JSON constructor holds eleven nearly identical blocks. Each one checks `data.has("someKey")` and then assigns `data.getInt("someKey")`, `data.getString(...)` or `data.getBoolean(...)` to the field with the same name. Only the key, the field and the getter change from block to block. The key string appears twice in every block, and nothing checks that the two copies match. If someone typed `"inactiveSize"` in the `has` check and `"inactiveSise"` in the getter, the block would throw as soon as the key was present. That exception would then abort every read after it, and the bug would look like a type problem in the input.

The fix is to pull the "present, then read, else keep" step into three small private static helpers, one for each getter type: `readInt`, `readString` and `readBoolean`. Each takes the `JSONObject`, the key and the value to fall back on. It returns `data.has(key) ? data.getX(key) : fallback`. The constructor then becomes eleven assignments of the form `this.activeSize = readInt(data, "activeSize", this.activeSize);`. The key appears once, and the field name sits right next to it.

I also thought about using the library's `optInt(key, fallback)` family. That would remove the helpers altogether, but it changes behaviour. `optInt` quietly returns the fallback when the value has the wrong type, where `getInt` throws. The comment in the constructor spells out that the first bad value throws a `JSONException`, which is swallowed, so every later key keeps its default. With `opt*`, a bad `inactiveSize` would no longer leave `indicatorSpacing` at its default. This is a refactor, so that contract stays. The helpers call the same `getInt`, `getString` and `getBoolean` as today and declare `throws JSONException`. The exception still reaches the single `try`/`catch` in the constructor unchanged.

A general helper that takes a getter lambda is another option. Three typed helpers are simpler, need no functional interfaces, and match the plain style of the rest of the class. They also leave the call sites fully type-checked: `readInt` can't be assigned to a `String` field by mistake.

The read order must not move, because the swallow-and-stop behaviour depends on it. I keep the assignments in exactly the order of the current blocks: `activeSize`, `inactiveSize`, `indicatorSpacing`, `activeColor`, `inactiveColor`, `selectedIndex`, `indicatorTopMargin`, `indicatorBottomMargin`, `autoScroll`, `autoScrollDelay`, `showIndicators`. The comment above the `try` still describes that order correctly. I add one sentence to it saying that each read keeps the field's current value when its key is absent, so the reader doesn't have to go find the helpers to learn that.

When a key is absent, the new code writes the field's own current value back into it. That is harmless: the value is the default set by the field initialiser, and nothing observes the write. The two `Boolean` fields, `autoScroll` and `showIndicators`, need a closer look. `readBoolean` takes and returns a primitive `boolean`, so `this.autoScroll` is unboxed on the way in and boxed again on the way out. Unboxing would only fail on a null, and inside the constructor these fields still hold their initialisers, `false` and `true`, so it can't be null there. I keep the public field types as they are, because other code may rely on them being `Boolean`.

Take `{"activeSize": 20, "inactiveSize": "big", "indicatorSpacing": 30, "autoScroll": true}` as an example. Today `activeSize` becomes 20. Then `getInt("inactiveSize")` throws on `"big"`, the catch swallows it, and `inactiveSize` stays 8, `indicatorSpacing` stays 12 and `autoScroll` stays false. With the helpers, `readInt(data, "activeSize", 16)` returns 20. `readInt(data, "inactiveSize", 8)` reaches `getInt` and throws the same `JSONException`, so the same catch runs and the outcome is identical: 20, 8, 12, false.

A second example is `{"activeColor": "#FF0000", "showIndicators": false}`. Today every other key is absent, so only those two fields change. With the helpers, the nine absent keys return their fallbacks, `activeColor` becomes `"#FF0000"` and `showIndicators` becomes false. A null `data` still throws a `NullPointerException` at the first `data.has` call, now inside `readInt` instead of inline. That exception is still not caught, as the Javadoc says.

A test should pin down four things. First, an empty object leaves every field at its default. Second, a full object with correct types sets all eleven fields. Third, the abort rule: a wrong-typed value in the middle of the order keeps the earlier keys and defaults the later ones, and the bad `inactiveSize` case from the comment is a good choice. Fourth, a `Boolean` field keeps its default when absent. None of these tests need changes from today's expectations, and that is the point of the refactor.

@@ -37,53 +37,46 @@
         // Keys are read in the order below. The first value of the wrong type throws a
         // JSONException, which is swallowed: keys read before it keep their new values and the
         // rest stay at their defaults, so a bad inactiveSize leaves indicatorSpacing and every
-        // later key at its default.
+        // later key at its default. Each read keeps the field's current value when its key is
+        // absent.
         try {
 
-            if (data.has("activeSize")) {
-                this.activeSize = data.getInt("activeSize");
-            }
-
-            if (data.has("inactiveSize")) {
-                this.inactiveSize = data.getInt("inactiveSize");
-            }
-
-            if (data.has("indicatorSpacing")) {
-                this.indicatorSpacing = data.getInt("indicatorSpacing");
-            }
-
-            if (data.has("activeColor")) {
-                this.activeColor = data.getString("activeColor");
-            }
-
-            if (data.has("inactiveColor")) {
-                this.inactiveColor = data.getString("inactiveColor");
-            }
-
-            if (data.has("selectedIndex")) {
-                this.selectedIndex = data.getInt("selectedIndex");
-            }
-
-            if (data.has("indicatorTopMargin")) {
-                this.indicatorTopMargin = data.getInt("indicatorTopMargin");
-            }
-
-            if (data.has("indicatorBottomMargin")) {
-                this.indicatorBottomMargin = data.getInt("indicatorBottomMargin");
-            }
-
-            if (data.has("autoScroll")) {
-                this.autoScroll = data.getBoolean("autoScroll");
-            }
-
-            if (data.has("autoScrollDelay")) {
-                this.autoScrollDelay = data.getInt("autoScrollDelay");
-            }
-
-            if (data.has("showIndicators")) {
-                this.showIndicators = data.getBoolean("showIndicators");
-            }
+            this.activeSize = readInt(data, "activeSize", this.activeSize);
+            this.inactiveSize = readInt(data, "inactiveSize", this.inactiveSize);
+            this.indicatorSpacing = readInt(data, "indicatorSpacing", this.indicatorSpacing);
+            this.activeColor = readString(data, "activeColor", this.activeColor);
+            this.inactiveColor = readString(data, "inactiveColor", this.inactiveColor);
+            this.selectedIndex = readInt(data, "selectedIndex", this.selectedIndex);
+            this.indicatorTopMargin = readInt(data, "indicatorTopMargin", this.indicatorTopMargin);
+            this.indicatorBottomMargin = readInt(data, "indicatorBottomMargin", this.indicatorBottomMargin);
+            this.autoScroll = readBoolean(data, "autoScroll", this.autoScroll);
+            this.autoScrollDelay = readInt(data, "autoScrollDelay", this.autoScrollDelay);
+            this.showIndicators = readBoolean(data, "showIndicators", this.showIndicators);
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent. A value of the wrong
+     * type throws a JSONException.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) throws JSONException {
+        return data.has(key) ? data.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent. A value of the
+     * wrong type throws a JSONException.
+     */
+    private static String readString(JSONObject data, String key, String fallback) throws JSONException {
+        return data.has(key) ? data.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent. A value of the
+     * wrong type throws a JSONException.
+     */
+    private static boolean readBoolean(JSONObject data, String key, boolean fallback) throws JSONException {
+        return data.has(key) ? data.getBoolean(key) : fallback;
+    }
 }
